The button handling and view setup in this dialog are tangled together. The abandon branch runs four order-sensitive steps inside the click dispatcher, wrapped in a callback null check. Retry's guard is written differently. View creation mixes message binding with a flow-data lookup that is only logged, yet both values are kept as fields. A no-op `onCreate` override adds noise, and `onStart` looks up the dialog three times. I want each action and each setup step readable on its own, with behaviour unchanged for every existing caller: same order, same no-callback cases, same log text.

The dialog has three buttons, and `onClick` dispatches on the view id. The abandon branch does everything inline. It checks `mCallback != null`, then dismisses, posts null to `CorporateSession.hasConsignor` and `CorporateSession.data`, calls `Utils.goToDashboard(activity)`, and finally calls `mCallback.onActionSkip()`. The retry branch dismisses first and then calls `onActionReProcess` behind an unbraced null check. The close branch only dismisses. The two guarded branches express their guards differently. One wraps the whole action, dismiss included. The other guards only the callback call. A reader has to look closely to see that this asymmetry is deliberate. The setter's javadoc documents it: without a callback, abandon does nothing at all and retry only dismisses.

I want each action to be a named private method, with its rules stated once next to its body. The dispatcher then only maps ids to actions. An early return in the abandon method makes the "does nothing without a callback" rule visible at a glance. The retry method keeps the unconditional `dismiss()` ahead of the guarded callback. I am moving the comment about the abandon order and the delayed `postValue` delivery into the abandon method's doc. It describes that sequence, and it stays true there. Close remains a bare `dismiss()` in the dispatcher, because wrapping one call would add nothing.

I also considered dropping `implements View.OnClickListener` and attaching a lambda to each button. That would remove the id comparison entirely. However, it changes the class's public type, and something elsewhere in the program could be treating the dialog as a click listener. Keeping `onClick` as a thin dispatcher gets the readability gain without that risk.

`onCreateView` has a similar mix of concerns. After wiring listeners and resolving `activity`, it stores `ApplicationSharedPref.getInstance(activity)` in a field and `getFlowData()` in another field. It then binds the error message, and only then logs the flow data. Both fields exist only for that single log line. The existing comment already says the flow data is only logged in this class. Nothing else in the class reads `mApplicationSharedPref` or `mFlowDataBean`, and both are private. Turning them into locals inside a small logging method shrinks the instance state to what the dialog actually needs: the binding, the callback, the activity and the message.

The message binding becomes its own method too, with its comment about hiding the view for a null or empty message. Its body stays as it is, so the `Utils.isNotNullNotEmpty` check and the `View.GONE` fallback are unchanged.

There is one ordering detail. Today the preferences are read before the message is bound, and the log is written after it. I keep the read before the binding by calling the logging method first. This means the log line is now written before the text is set rather than after. Both still happen inside `onCreateView` before the root is returned. The log text stays exactly "onCreate mFlowDataBean : " followed by the JSON, so anyone searching logs for it still finds it.

The `activity == null` fallback to `requireActivity()` must keep running before the flow-data lookup. The lookup passes `activity` to `ApplicationSharedPref.getInstance`, so that fallback stays in `onCreateView` ahead of both calls. It matters for a dialog rebuilt through the no-argument constructor. In that case `errorContainerMessage` is null and the message view is hidden, as the constructor's javadoc says.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, since the superclass method runs either way. In `onStart`, `getDialog()` is called three times: once for the window and twice for the cancel flags. Reading it once into a local `Dialog` makes it clear that all three settings apply to the same object. It needs an `android.app.Dialog` import, which is the same type `getDialog()` already returns. The window layout, gravity, transparent background, soft-input mode and the two non-cancelable settings stay in the same order with the same values.

Callers keep the same surface. The two-argument constructor and `setDialogCallback` are unchanged, and so is `show(getSupportFragmentManager(), "RetryConsignorDialog")`, which comes from the base class. Both the Java activities and the Kotlin activity construct the dialog with a host activity and a message, then register an anonymous `IScanInPastDialogCallback`. None of that is touched.

Here are two concrete cases. Suppose a caller builds the dialog with a message like "Consignor lookup failed", registers a callback, and the user taps abandon. Today the dialog dismisses, both LiveData values receive a posted null, the dashboard opens, and `onActionSkip` fires. After the change the same four calls happen in the same order, now inside the abandon method. Now suppose the callback was never registered. Today tapping abandon leaves the dialog on screen and does nothing. After the change the early return gives the same result. Tapping retry without a callback still dismisses and calls nothing. For message binding, an empty string gives `View.GONE` both before and after, and a non-empty message is set as the text both before and after.

A test should pin down the order of the abandon sequence relative to `onActionSkip`. It should also cover the two no-callback cases, since that difference between abandon and retry is easy to flatten by accident. Finally, it should check that the error view's visibility follows `errorContainerMessage` for null, empty and non-empty values, including the recreated case where the message is null.

@@ -8,6 +8,7 @@
 package com.obrovel.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,8 +36,6 @@
 
     private DialogRetryConsignorBinding mBinding;
     private IScanInPastDialogCallback mCallback;
-    private ApplicationSharedPref mApplicationSharedPref;
-    private FlowDataBean mFlowDataBean;
     private Activity activity;
     private String errorContainerMessage;
 
@@ -64,7 +63,8 @@
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Full width but content height, centred on screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -75,14 +75,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Back press and outside taps are ignored, so only the buttons close the dialog.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,18 +94,8 @@
         if (activity == null) {
             activity = requireActivity();
         }
-        mApplicationSharedPref = ApplicationSharedPref.getInstance(activity);
-        // Flow data is read from shared preferences; in this class it is only logged.
-        mFlowDataBean = mApplicationSharedPref.getFlowData();
-
-        // A null or empty message hides the text view rather than showing a blank line.
-        if (Utils.isNotNullNotEmpty(errorContainerMessage)){
-            mBinding.txtErrorMsg.setText(errorContainerMessage);
-        }else {
-            mBinding.txtErrorMsg.setVisibility(View.GONE);
-        }
-
-        CLog.d(TAG, "onCreate mFlowDataBean : " + Utils.gson.toJson(mFlowDataBean));
+        logFlowData();
+        bindErrorMessage();
         return mBinding.getRoot();
     }
 
@@ -118,22 +103,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_abandon) {
-            // The abandon order is dismiss, clear both CorporateSession LiveData values, go to the
-            // dashboard, then notify the callback. postValue delivers the nulls to observers on
-            // the main thread later, not immediately.
-            if (mCallback != null) {
-                dismiss();
-                CorporateSession.hasConsignor.postValue(null);
-                CorporateSession.data.postValue(null);
-                Utils.goToDashboard(activity);
-                mCallback.onActionSkip();
-            }
+            abandonConsignor();
         } else if (id == R.id.tv_retry) {
-            dismiss();
-            if (mCallback != null)
-                mCallback.onActionReProcess();
+            retryConsignor();
         } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
+
+    /**
+     * Does nothing without a callback. Otherwise the order is dismiss, clear both
+     * CorporateSession LiveData values, go to the dashboard, then notify the callback. postValue
+     * delivers the nulls to observers on the main thread later, not immediately.
+     */
+    private void abandonConsignor() {
+        if (mCallback == null) {
+            return;
+        }
+        dismiss();
+        CorporateSession.hasConsignor.postValue(null);
+        CorporateSession.data.postValue(null);
+        Utils.goToDashboard(activity);
+        mCallback.onActionSkip();
+    }
+
+    /**
+     * Always dismisses; notifies the callback only when one is registered.
+     */
+    private void retryConsignor() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onActionReProcess();
+        }
+    }
+
+    private void bindErrorMessage() {
+        // A null or empty message hides the text view rather than showing a blank line.
+        if (Utils.isNotNullNotEmpty(errorContainerMessage)){
+            mBinding.txtErrorMsg.setText(errorContainerMessage);
+        }else {
+            mBinding.txtErrorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void logFlowData() {
+        // Flow data is read from shared preferences; in this class it is only logged.
+        ApplicationSharedPref applicationSharedPref = ApplicationSharedPref.getInstance(activity);
+        FlowDataBean flowDataBean = applicationSharedPref.getFlowData();
+        CLog.d(TAG, "onCreate mFlowDataBean : " + Utils.gson.toJson(flowDataBean));
+    }
 }
